Long lists such as the plot browser, the shop catalogue and the wares tab can only be moved through with the mouse, the arrow keys, Page Up/Down, Home and End. Someone who knows the name they want still has to step or scroll to it. Typed letters do nothing while the list has focus. Screens should be able to opt in to type-ahead. Typing the start of an item's name, in any case, should jump to and select the matching item, and repeating one letter should step through the items that start with it. Screens that do not opt in should behave as they do today.

Right now the widget reacts to clicks, drags on the scrollbar, the wheel, and a fixed set of keys in `m_7933_`: Up, Down, Page Up, Page Down, Home and End. Every other key falls into `default -> -1` and returns false. There is no character handler at all, so typed letters are never handled while the list is focused. Plot, shop and ware lists can grow long, so stepping row by row or paging is slow when the user already knows a name.

The obstacle is the list's design. It is deliberately ignorant of its contents: rows are drawn by a `RowPainter`, and the list never knows what text a row shows. Type-ahead needs text to match against. I don't want to break that separation by deriving text from the painter, and I don't want to require a `toString` contract on every item type. So the caller supplies the text explicitly, as a function from item to label, through an opt-in builder next to `withEmptyText`. The existing constructor and callers keep working untouched. Without a label function the character handler returns false immediately, so current screens behave exactly as before.

I considered a more general filter feature that hides non-matching rows instead. It would change what `items()` and the selection index mean. It would interact badly with `setItems` keeping an in-range index even when it points elsewhere, and with callers like `setSelectedItem` that look items up by equality. Jumping the selection keeps the item list and its indices intact, so it is the safer feature for a shared widget.

The behaviour follows common list boxes. Characters typed within a second of each other build one prefix. After a pause the prefix starts over. Matching lowercases both the prefix and the label with `Locale.ROOT`, so it ignores case without depending on the player's locale; for example, the dotless i does not sneak in. The prefix buffer keeps the characters as typed, for display, and is lowercased only when compared. The search starts at the current selection, or at row 0 when nothing is selected, and wraps around the end. That way, typing more letters of the selected item's label keeps it selected instead of jumping to an earlier item with the same prefix.

A prefix made of one repeated character is special-cased. "b", then "bb", then "bbb" step through the items starting with "b", beginning from the row after the selection. Take labels Alder, Birch, Beech, Cedar with nothing selected. Today typing "b" selects nothing. With the new handler, "b" searches from index -1 + 1 = 0 and lands on Birch at index 1. A second "b" within the timeout makes "bb", which is still a repeated character, so it searches from 2 and lands on Beech. If the user instead types "e" after the first "b", the prefix is "be". That search starts at the current index 1, skips Birch, and selects Beech. The cost is that a label really starting with "bb" cannot be reached by typing "bb"; cycling is the more useful reading of a repeated key.

When the match is already the selected row, I do not call `select`. Typing the second letter of the selected item's name should not fire `onSelect` again. This differs on purpose from the arrow keys: the comment before `select(target)` says those fire `onSelect` even when the target is already selected, and I leave that as it is. A character that finds no match is still consumed. The prefix stays as typed, and the selection stays where the last match put it.

Control characters are rejected, and so is whitespace when the prefix is empty. A leading space is never part of a label prefix, and the list should not swallow it. Spaces inside a prefix are kept, because labels such as plot names can contain them. The handler also requires `m_93696_()`, the same focus check the key handler uses. Without it, typing into a focused text box elsewhere on the screen could drag a list's selection around. It also returns false for an empty list.

The prefix has to be dropped at the points where it stops meaning anything. `setItems` clears it, because rows may have moved. Any consumed press inside the well clears it, since a click is a fresh choice. The navigation keys clear it just before `select(target)`, so the next letter starts a new search from the row the arrows reached. `m_5755_` clears it when focus moves, so tabbing out and back does not resume a stale prefix. Backspace trims the last character while type-ahead is active and refreshes the timestamp. It leaves the selection alone and consumes the key only in that case, so when no prefix is pending Backspace still returns false through the default branch as today.

The user needs to see what they are typing, or a mistyped letter silently stops matching. While the list is focused and a prefix is active, the typed text is drawn in a small card-styled box in the bottom-left corner of the well. It is painted after the clip is popped and after the scrollbar and empty text, so it sits above the rows. If the prefix is wider than the widget, I drop characters from the front until it fits, because the newest characters are the ones the user is checking. The box reuses `KitPainter.boxPart` with `ThemePart.CARD`, `textCentred`, the muted colour and the font width call the file already relies on, so it follows the theme without new painter API. The expiry check in `typeAheadActive` also drives the overlay, so the box disappears by itself one second after the last keystroke without any tick hook.

I use `System.currentTimeMillis()` for the timestamp. A one-second human timeout needs nothing finer, and it keeps the widget free of further game utility calls. `lastTypedAt` is reset to zero when the prefix is cleared, so an empty buffer never counts as active.

Nothing else changes. With no label function set, `m_5534_` returns false, and the only other changes are the clear calls, which do nothing to an already-empty buffer. The render overlay is gated on an active prefix, which can only exist when the feature is on. So the plot, browser, vacation token and tab screens render and react exactly as now until someone calls the new builder. `heightForRows`, `setSelectedIndex`, `setSelectedItem` and the scroll state are untouched.

A test should pin down several things. A repeated letter cycles and wraps past the last row back to the first. A multi-letter prefix keeps the current selection when it still matches. A prefix older than the timeout restarts. `setItems` and arrow keys reset the prefix. Characters are ignored without a label function or without focus. `onSelect` fires once per change of selection, not per keystroke. A null label should simply never match; the label helper maps null to an empty string.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -18,7 +20,8 @@
 /**
  * A selectable, scrollable list that owns its viewport: one widget wrapping a
  * {@link ScrollState}, drawing with {@link KitPainter} clipped to its rows, and
- * selecting on click or keyboard. The caller keeps the item objects and hands
+ * selecting on click or keyboard, and, when given a label for each item, on typed
+ * characters. The caller keeps the item objects and hands
  * them over via {@link #setItems(List)}; a row's content is left entirely to a
  * {@link RowPainter}, so this never knows what it is listing.
  */
@@ -29,6 +32,10 @@
      * Painters get an area this many pixels narrower on each side than the highlighted background.
      */
     private static final int ROW_TEXT_INSET = 4;
+    /** Characters typed within this many milliseconds of each other extend one search prefix. */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
+    /** Height of the box that shows the typed prefix: one text line with two pixels above and below. */
+    private static final int TYPE_AHEAD_BOX_HEIGHT = 12;
 
     /**
      * Paints the content of one row.
@@ -78,6 +85,13 @@
     private boolean draggingThumb;
     private int dragGrabOffset;
 
+    /** Maps an item to the text type-ahead matches against; null leaves type-ahead off. */
+    private Function<T, String> searchLabel;
+    /** The characters typed so far, as typed; compared lowercased. */
+    private final StringBuilder typedPrefix = new StringBuilder();
+    /** When the last character of {@link #typedPrefix} was typed, or 0 while it is empty. */
+    private long lastTypedAt;
+
     public ScrollList(int x, int y, int width, int height, int rowHeight, Component narrationLabel,
             RowPainter<T> painter, Consumer<T> onSelect) {
         super(x, y, width, height, narrationLabel);
@@ -101,6 +115,19 @@
     /** Shown, muted, when the list is empty — instead of a row-less well. */
     public ScrollList<T> withEmptyText(Component text) {
         this.emptyText = text;
+        return this;
+    }
+
+    /**
+     * Turns on type-ahead: while the list has focus, typed characters select the first item,
+     * from the current selection onward and wrapping around, whose label starts with them,
+     * ignoring case. Characters typed within a second of each other build one prefix, and
+     * repeating a single character steps through the items that start with it. The painter
+     * still decides what a row shows, so the label should match what it paints.
+     */
+    public ScrollList<T> withTypeAhead(Function<T, String> label) {
+        this.searchLabel = label;
+        clearTypedPrefix();
         return this;
     }
 
@@ -114,6 +141,8 @@
         if (selectedIndex >= items.size()) {
             selectedIndex = -1;
         }
+        // Rows may have moved, so a half-typed search prefix no longer means anything.
+        clearTypedPrefix();
         updateScrollBounds();
     }
 
@@ -198,6 +227,10 @@
         }
         if (items.isEmpty() && !emptyText.getString().isEmpty()) {
             paintEmptyText(pose);
+        }
+        // The prefix box expires on its own once the timeout passes, without any tick hook.
+        if (m_93696_() && typeAheadActive()) {
+            paintTypedPrefix(pose);
         }
     }
 
@@ -218,6 +251,21 @@
         }
     }
 
+    private void paintTypedPrefix(PoseStack pose) {
+        // Only the tail that fits is shown, since the newest characters are the ones being checked.
+        String text = typedPrefix.toString();
+        int maxTextWidth = Math.max(0, f_93618_ - 2 * WELL_BORDER - 2 * ROW_TEXT_INSET);
+        while (text.length() > 1 && KitPainter.font().m_92895_(text) > maxTextWidth) {
+            text = text.substring(1);
+        }
+        int boxWidth = KitPainter.font().m_92895_(text) + 2 * ROW_TEXT_INSET;
+        int left = f_93620_ + WELL_BORDER;
+        int top = f_93621_ + f_93619_ - WELL_BORDER - TYPE_AHEAD_BOX_HEIGHT;
+        KitPainter.boxPart(pose, ThemePart.CARD, left, top, boxWidth, TYPE_AHEAD_BOX_HEIGHT);
+        KitPainter.textCentred(pose, new TextComponent(text), left + boxWidth / 2, top + 2,
+                KitPainter.colors().muted());
+    }
+
     private void paintRowBackground(PoseStack pose, int index, int hovered, int left, int top, int right) {
         if (index == selectedIndex) {
             // Selection wins over hover. The bottom pixel is left free for the dotted rule.
@@ -239,6 +287,8 @@
         if (!this.f_93623_ || !this.f_93624_ || button != 0 || !isInside(mouseX, mouseY)) {
             return false;
         }
+        // A press is a fresh choice, so the next typed character starts a new search.
+        clearTypedPrefix();
         // Presses from one pixel left of the scrollbar start a thumb drag instead of selecting.
         if (scroll.isScrollable() && mouseX >= scrollbarLeft() - 1) {
             startThumbDrag(mouseY);
@@ -286,6 +336,12 @@
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (!m_93696_() || items.isEmpty()) {
             return false;
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && typeAheadActive()) {
+            // Backspace trims the search prefix; the selection stays where the prefix put it.
+            typedPrefix.setLength(typedPrefix.length() - 1);
+            lastTypedAt = typedPrefix.length() == 0 ? 0L : System.currentTimeMillis();
+            return true;
         }
         // A page keeps one row of overlap: a 100-pixel viewport with 20-pixel rows pages by 4.
         int pageRows = Math.max(1, viewportHeight() / rowHeight - 1);
@@ -303,14 +359,42 @@
         if (target < 0) {
             return false;
         }
+        // Navigation keys end any type-ahead search, so the next letter searches from here.
+        clearTypedPrefix();
         // This fires onSelect even when the target is already selected, such as Up on row 0.
         select(target);
         return true;
     }
 
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (searchLabel == null || !m_93696_() || items.isEmpty() || Character.isISOControl(codePoint)) {
+            return false;
+        }
+        if (!typeAheadActive()) {
+            typedPrefix.setLength(0);
+        }
+        // A leading space is never part of a label prefix, so it is left to whoever handles it.
+        if (typedPrefix.length() == 0 && Character.isWhitespace(codePoint)) {
+            return false;
+        }
+        typedPrefix.append(codePoint);
+        lastTypedAt = System.currentTimeMillis();
+        int match = findTypeAheadMatch();
+        // Unlike the navigation keys, typing more of the selected item's label does not fire
+        // onSelect again.
+        if (match >= 0 && match != selectedIndex) {
+            select(match);
+        }
+        // The character is consumed even without a match, so the prefix shown stays what was typed.
+        return true;
+    }
+
     /** Only a list with something to select belongs in the tab order. */
     @Override
     public boolean m_5755_(boolean forward) {
+        // Focus moving in or out ends any type-ahead search.
+        clearTypedPrefix();
         return this.f_93623_ && this.f_93624_ && !items.isEmpty() && super.m_5755_(forward);
     }
 
@@ -379,4 +463,54 @@
         // An empty list gives a content height of 0 and so no scrolling.
         scroll.resize(items.size() * rowHeight, viewportHeight());
     }
+
+    /** Whether a typed prefix exists and its last character is recent enough to extend it. */
+    private boolean typeAheadActive() {
+        return searchLabel != null && typedPrefix.length() > 0
+                && System.currentTimeMillis() - lastTypedAt <= TYPE_AHEAD_TIMEOUT_MS;
+    }
+
+    private void clearTypedPrefix() {
+        typedPrefix.setLength(0);
+        lastTypedAt = 0L;
+    }
+
+    /**
+     * The index of the item the typed prefix selects, or -1 if none matches. A longer prefix
+     * is tried from the current selection onward, so typing more of the selected item's label
+     * keeps it selected. A prefix of one repeated character moves on to the next item starting
+     * with that character. Both searches wrap around the end.
+     */
+    private int findTypeAheadMatch() {
+        String prefix = typedPrefix.toString().toLowerCase(Locale.ROOT);
+        int start = Math.max(0, selectedIndex);
+        if (isRepeatedCharacter(prefix)) {
+            // "b", then "bb", then "bbb" step through the items starting with "b".
+            prefix = prefix.substring(0, 1);
+            start = selectedIndex + 1;
+        }
+        int size = items.size();
+        for (int step = 0; step < size; step++) {
+            int index = Math.floorMod(start + step, size);
+            if (labelOf(index).startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private String labelOf(int index) {
+        String label = searchLabel.apply(items.get(index));
+        // A null label never matches.
+        return label == null ? "" : label.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isRepeatedCharacter(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
